The community forum screen only ever shows the first page of posts. Every load asks for page 1, so once a community has more posts than fit on one page, the older ones cannot be reached here. Scrolling towards the end should bring in the following posts until there are none left. If a further page fails, the posts already shown must stay, and the user should be able to try again by scrolling. A reload still starts from the first page, at the top if more had been loaded, and a late answer to an earlier request must not disturb it.

The screen asks for posts in one place, `reload`, and there the page number is fixed: `dto.setPageNo(1)` with `ForumHandler.PAGE_SIZE` as the size. The answer goes straight to `mAdapter.setPosts(posts)`, which hands the adapter that single page. Nothing asks for page 2, and nothing in the list setup reacts to scrolling. In a busy community the older posts simply cannot be reached from this screen.

Take a page size of 20 as an example, and a community with 45 posts. Today the request is page 1, the adapter receives 20 posts, and reaching the bottom does nothing; the other 25 stay out of sight. With paging, the first answer brings 20 posts and counts as full, so nearing the end requests page 2 and the adapter then holds 40. Page 3 brings 5, which is fewer than 20, so the list ends at 45 and no page 4 is requested.

I use the length of a page to decide whether more follow: a full page may have a successor, a short one is the last. The response may well carry a better hint, but the only thing this code reads from it is `getList()`, and I would rather not rest the feature on a field whose meaning I have not checked. The cost is one extra request when the total is an exact multiple of the page size. With 40 posts, page 3 comes back empty, adds nothing and ends the list. If the server can return short pages in the middle, for instance after filtering, this rule would stop too early; that still has to be checked.

The first real difficulty is telling answers apart. `onComplete` recognises a posts-list result only by `request.getId() == REST_POSTS_LIST`, and page 1 and page 3 share that id. With one shared handler, a post event that triggers `reload` while page 3 is under way leaves two answers that look the same, and page 3 could be taken for the fresh first page. So I give each page request a handler of its own that knows its page number, and the fragment remembers the latest one in `mPageHandler`. An answer from any other handler no longer touches the list.

The obvious alternative is to keep one handler and postpone a reload until the running request is finished. I reject that because it makes a reload depend on an earlier request always reporting back. If one never did, post and favourite changes would stop refreshing the screen. Replacing the handler has no such dependency, and it also settles two reloads overlapping: only the later one counts. A superseded success still passes through `super.onComplete`, while a superseded error is swallowed, since the user has no use for a failure of something already replaced.

`mHandler` stays, because the adapter is constructed with it for its own requests and is registered on it for post changes. It no longer needs to look at list results, so its body becomes empty. I keep it an anonymous subclass, as it is today, rather than assume that `ForumHandler` can be instantiated directly.

The loaded posts are collected in `mPosts`, and the adapter gets a copy each time. I do not know whether `setPosts` keeps the list it is given or copies it into its own; if it clears its own list first, sharing one instance could empty both. A fresh `ArrayList` is safe either way. The adapter also listens for post changes, so it may briefly hold a newer version of a post than `mPosts` does. The class comment says that a changed post triggers a reload, which refreshes both, but it is worth checking that every change the adapter applies also leads to such an event.

For the trigger I use a scroll listener and `findLastVisibleItemPosition`. With `LOAD_AHEAD` at 4 and 20 items, the next page is requested once position 16 is visible, so at most three posts are still hidden below it. That usually hides the wait without fetching pages nobody scrolls to. Upward movement is ignored, but a `dy` of 0 is let through on purpose: `RecyclerView` also reports such a call after a layout that changed the visible range. On a tall screen where the first page does not fill the height, this is what starts page 2, because there is nothing to scroll yet.

Failure needs two different answers. When the first page fails there is nothing trustworthy to show, so the full error state with its retry button remains as it is. When a later page fails, covering the posts the user is reading would be wrong, so the list stays and the error goes to `super.onError`, the way errors of other requests already go. Probably that shows a short message, which is about the right weight for this case.

A failed page must not be requested again for every pixel scrolled near the end, which is what would happen offline if the listener simply tried whenever it could. `mPageFailed` blocks further attempts until the user starts a new drag. The drag itself also runs the check, because at the very bottom the list cannot move any further and no downward scroll would be reported. That gives one attempt per swipe, and it works on a list too short to scroll as well.

A reload has to put the paging state back. `mHasMore` becomes false at once, so no later page can be requested while page 1 is on its way, and it is set again from the first page's length. The collected posts are replaced only when the new first page arrives. If more than one page had been loaded, the list also moves to the top: otherwise a reader at position 50 would land at the end of a 20-post list and immediately trigger page 2. With only one page loaded, I leave the scroll position alone, as today.

Fetching all loaded pages again on a reload, to keep the reader's place, is tempting. I leave it out: it multiplies requests on every favourite change. Starting over from the first page is also what a reload already means here. Posts published between two page requests can shift the offsets and make one post appear twice; removing such repeats would need a post identifier this code does not use so far, and the next reload clears them.

Clearing `mPageHandler` in `onDestroyView` means an answer arriving after the view is gone no longer tries to fill a list nobody sees. The router opens this screen by its class name with a bundle, and the event bus index refers to the class too, so the name stays and nothing about the arguments changes. One point I still want to check is whether a blocked network always ends in `onComplete` or `onError`; if not, a later page would stay pending until the next reload, though that reload would recover it.

Tests should pin down the page numbers requested for 45 and for 40 posts at a page size of 20, and that the adapter receives all posts in page order. A reload during a pending page 2 should end with only the new first page, even if page 2 answers last. A failed page 2 should keep the first 20 posts, send nothing more during the same swipe, and request page 2 again on the next one. An empty first page must still give the empty state.

@@ -1,9 +1,9 @@
 /*
- * Shows the first page of forum posts of the current community for one forum app, with a
+ * Shows the forum posts of the current community for one forum app, page by page, with a
  * UiProgress over the list for the loading, empty and error states. The app id comes from the
  * "appId" argument, and 0 or a missing argument falls back to GenericDataHelper. onViewCreated
- * builds the list, the adapter and a ForumHandler whose posts-list result fills the adapter.
- * reload sends that request, and it runs again on post or favourite events from EventBus and on
+ * builds the list and the adapter; a ForumHandler per page request brings the posts into it.
+ * reload requests the first page, and runs again on post or favourite events from EventBus and on
  * the retry actions of UiProgress.
  */
 package com.taltevo.android.vendor.modual.communityforum.fragment;
@@ -40,9 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The home of a community forum ("appId" argument, else the forum app last used): the first page
- * of its posts in the current community. It reloads when a post was published, changed or deleted,
- * or a favourite changed.
+ * The home of a community forum ("appId" argument, else the forum app last used): its posts in
+ * the current community, with further pages loaded as the user scrolls. It reloads from the first
+ * page when a post was published, changed or deleted, or a favourite changed.
  */
 public class CommunityForumFragment extends BaseFragment implements UiProgress.Callback {
 
@@ -51,6 +51,22 @@
      */
     public static final String KEY_APP_ID = "appId";
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page is requested once fewer than this many posts lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 4;
+
+    // The posts of all loaded pages in page order; the adapter only gets copies of this list.
+    private final List<PostsVO> mPosts = new ArrayList<>();
+    // The handler of the page request under way, or null when there is none.
+    private ForumHandler mPageHandler;
+    private LinearLayoutManager mLayoutManager;
+    private int mLoadedPage;
+    private boolean mHasMore;
+    // Set when a further page failed; the next drag clears it and tries again.
+    private boolean mPageFailed;
     private CommunityForumAdapter mAdapter;
     private ForumHandler mHandler;
     private UiProgress mProgress;
@@ -89,22 +105,35 @@
         return root;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        setTitle(R.string.community_forum_title);
-        mHandler = new ForumHandler(requireActivity()) {
+    /**
+     * Creates the handler for one request of the given page. All pages share one request id, so
+     * the handler itself tells which page an answer belongs to and whether it is still wanted.
+     */
+    private ForumHandler createPageHandler(final int pageNo) {
+        return new ForumHandler(requireActivity()) {
             @Override
             public boolean onComplete(RestRequestBase request, RestResponseBase response) {
-                // Only the posts-list result is handled here; every result still passes on to
-                // ForumHandler's own handling.
-                if (request.getId() == REST_POSTS_LIST) {
+                // Only the posts-list result of the latest page request is handled here; every
+                // result still passes on to ForumHandler's own handling.
+                if (request.getId() == REST_POSTS_LIST && this == mPageHandler) {
+                    mPageHandler = null;
                     ForumPostsListResponse page = ((ForumPostsListRestResponse) response).getResponse();
-                    // A null page or a null list counts as no posts, so the empty state shows
-                    // instead of old items.
+                    // A null page or a null list counts as no posts: on the first page the empty
+                    // state shows instead of old items, on a further page the list ends.
                     List<PostsVO> posts = page == null || page.getList() == null ? new ArrayList<>() : page.getList();
-                    mAdapter.setPosts(posts);
-                    if (posts.isEmpty()) {
+                    if (pageNo == FIRST_PAGE) {
+                        mPosts.clear();
+                        // The list shrinks back to one page, so it starts at the top again.
+                        if (mLoadedPage > FIRST_PAGE) {
+                            mLayoutManager.scrollToPosition(0);
+                        }
+                    }
+                    mPosts.addAll(posts);
+                    mLoadedPage = pageNo;
+                    // A page that is not full is the last one.
+                    mHasMore = posts.size() >= ForumHandler.PAGE_SIZE;
+                    mAdapter.setPosts(new ArrayList<>(mPosts));
+                    if (mPosts.isEmpty()) {
                         mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
                                 getString(R.string.forum_post_list_empty), null);
                     } else {
@@ -117,14 +146,50 @@
             @Override
             public boolean onError(RestRequestBase request, int errCode, String errDesc) {
                 if (request.getId() == REST_POSTS_LIST) {
-                    mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errDesc, getString(R.string.retry));
-                    return true;
+                    if (this != mPageHandler) {
+                        return true;
+                    }
+                    mPageHandler = null;
+                    if (pageNo == FIRST_PAGE) {
+                        mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errDesc, getString(R.string.retry));
+                        return true;
+                    }
+                    // The posts already loaded stay on screen; ForumHandler treats the error.
+                    mPageFailed = true;
                 }
                 return super.onError(request, errCode, errDesc);
             }
         };
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setTitle(R.string.community_forum_title);
+        // Serves the adapter's own requests; the pages of the list have handlers of their own.
+        mHandler = new ForumHandler(requireActivity()) {
+        };
+        mLayoutManager = new LinearLayoutManager(getContext());
         RecyclerView recyclerView = view.findViewById(R.id.rv_forum_posts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // At the very end a drag moves nothing, so a retry cannot wait for onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPageFailed = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dy is 0 after a layout, which matters when a page does not fill the screen.
+                if (dy >= 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
         // The adapter gets the handler for its own requests and listens for post changes;
         // onDestroyView removes it again so the handler stops calling an adapter whose list is
         // gone.
@@ -140,6 +205,8 @@
 
     @Override
     public void onDestroyView() {
+        // A page still under way has no list to fill any more.
+        mPageHandler = null;
         if (mHandler != null) {
             mHandler.removeOnPostChangedListener(mAdapter);
         }
@@ -152,13 +219,30 @@
             return;
         }
         mProgress.loading();
+        // No further page is requested until the new first page has arrived.
+        mHasMore = false;
+        mPageFailed = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int pageNo) {
         SearchPostsDTO dto = new SearchPostsDTO();
         dto.setCommunityId(GenericDataHelper.getCurrentCommunityId());
         dto.setAppId(mAppId);
-        // Always page 1, so each reload replaces the list with the first page.
-        dto.setPageNo(1);
+        dto.setPageNo(pageNo);
         dto.setPageSize(ForumHandler.PAGE_SIZE);
-        mHandler.forumPostsList(dto);
+        // From here on the answer to any earlier page request is ignored.
+        mPageHandler = createPageHandler(pageNo);
+        mPageHandler.forumPostsList(dto);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (!mHasMore || mPageFailed || mPageHandler != null) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - LOAD_AHEAD) {
+            loadPage(mLoadedPage + 1);
+        }
     }
 
     /**
